The web view screen lets callers say how a page was reached and whether it may add the in-app source to its page views. Both choices are set on the launch intent itself, but the fragment receives only the "args" bundle, so its arguments contain neither. Every page type should receive both choices in its arguments, under the keys they have today, and an option that nobody set should stay absent. Choosing the page should also stop repeating the same hand-over for each numeric type. Existing intents, type numbers, flags and the fallback for unknown types must keep working.

The screen is started with an intent whose "args" bundle becomes the arguments of the content fragment. createContentFragment reads that bundle, looks at "webview_type" and creates one of four fragment classes. Each branch then assigns the bundle to arguments, and two of the branches first put a flag into it. Nothing else from the intent is looked at in that function, so whatever is not inside "args" does not become a fragment argument.

That matters for two createIntent overloads. One ends with putExtra("webview_analytics_open_mode", analyticsOpenMode) and the other with putExtra("webview_add_tracking", addTracking). Both calls act on the intent that FACTORY returns, so the values become top-level extras that sit beside "args" and not inside it. The caller has made a choice, and the function that builds the fragment ignores it.

A fragment can still reach the values through its activity's intent, and it has to be checked whether some of the page fragments do so. Even then, the fragment depends on its host for something that belongs in its arguments. If a fragment reads only its arguments, the choice is lost without any error. Putting the values into the arguments fixes the second case and does no harm in the first, because the extras also stay on the intent.

Take a launch with addTracking set to false, and an "args" bundle that has no "webview_add_tracking" key of its own. Today the fragment's arguments lack that key, so a read such as getBoolean("webview_add_tracking", true) returns true, the opposite of what the caller asked for. With the new lines the key is present with the value false, and the same read returns false. This is a real path in the program, since the home shortcuts pass their own addTracking value when they open this screen.

The second example is a launch with the open mode "menu" and "webview_type" 4. Today the arguments of EvaluatePropertyFragment contain "show_toolbar_in_webview" set to true but no open mode, unless "args" already had one. With the new lines they contain the same flag and also "webview_analytics_open_mode" with the value "menu". The fragment class and the rest of the bundle are the same as before.

One alternative is to have the two overloads write straight into the "args" bundle of the intent they get from FACTORY. That would make the overloads depend on how the factory fills the intent, and it would move the extras away from where any current reader of the intent finds them. I prefer to leave the intents as they are and to do the copying where the arguments are put together. An intent that carries the same extras but is built in some other way is then handled too.

Copying needs care when an option is missing. The open mode is a string, so a null result from getStringExtra is enough to skip it. The tracking choice is a boolean, and getBooleanExtra always needs a default, so on its own it cannot tell false from never set. I therefore ask hasExtra first and copy the value only when the extra exists. An ordinary launch without tracking options gets no new key, and a fragment's own default for a missing key still applies.

If "args" already contains one of the two keys and the intent has the extra as well, the intent's extra wins. The overloads set that extra from a parameter the caller had to supply, so it is the most explicit statement available. A value that is already in the bundle is more likely a general default. When the intent has no such extra, the value in the bundle stays untouched.

The copying could be one more call in front of the existing when, but the six branches are a weakness of their own. Each repeats the apply block and the assignment of arguments, and the two flags are buried inside blocks that otherwise look alike. The numbers 0, 2, 4, 3 and 5 also have no names. Since I am changing how the arguments are assembled, I want a single place that assembles them, with the pages described as data next to each other.

A private enum fits this well. Each ContentPage entry holds its type number, the flag that is always true for that page, if there is one, and a lambda that creates the fragment. createContentFragment then finds the entry, sets the flag, copies the tracking options and assigns the arguments once. A new page becomes one more entry, and it gets the tracking options without anyone having to remember them. A plain map from number to fragment would leave the flags in a separate place.

The lookup must keep today's results exactly. A missing "webview_type" still reads as 0 and gives WebViewFragment. Type 1 and a number such as 9 have no entry, so they fall back to WEB_VIEW and give the same class, as the else branch does now. Type 5 also creates a WebViewFragment but has its own entry, because it needs "is_mortgage_args". The enum stays private, since callers pass a plain Int and the numbers are part of the intents they build.

I also keep passing on the very bundle that comes out of the intent instead of copying it first. The present code already writes its flags into that bundle, and other code may read them there through the intent, so a copy would change more than I want. Writing the tracking options into the same bundle is safe to repeat: if the fragment is built again from the same intent, the same keys receive the same values. Launching without "args" still throws, because the non-null assertion stays.

Each of the two keys is now needed in two places, once when the intent is built and once when the options are copied. I make them private constants in the companion object, so that the two sides cannot drift apart. Their string values do not change, because readers of the intent or of the arguments may rely on them. The signatures of the two overloads stay as they are, so every existing call compiles as before.

A test should start the activity with intents from both overloads and check the arguments of the content fragment: the open mode that was passed, and addTracking as true and as false. It should also check that a launch without these extras leaves both keys absent, and that an extra on the intent overrides the same key in "args". For the selection, types 0, 2, 3, 4 and 5 should each give the expected class, with the flag for 4 and 5 only. A missing type, type 1 and an unknown number should give a WebViewFragment with neither flag.

@@ -17,6 +17,11 @@
 import android.content.Intent
 import android.content.Context
 
+/**
+ * Shows one web page fragment. The launch intent holds the fragment arguments in its "args"
+ * bundle and may hold tracking options beside that bundle, as extras of its own. The fragment
+ * gets both as its arguments.
+ */
 class WebViewSlidingActivity : BaseSlidingActivity(), GeneratedComponentOwner {
 
     private var extrasHolder: ActivityViewModelHolder? = null
@@ -38,40 +43,35 @@
     }
 
     override fun createContentFragment(): Fragment {
-        // The "args" bundle is required; launching without it throws here. Every branch passes
-        // this same bundle on as the fragment arguments, so any flag put into it goes with it.
+        // The "args" bundle is required; launching without it throws here. Every page gets this
+        // same bundle as the fragment arguments, so whatever is put into it goes with it.
         val extras = intent.getBundleExtra("args")!!
-        // A missing "webview_type" reads as 0 and falls into the same WebViewFragment branch as
-        // unknown values.
-        return when (extras.getInt("webview_type", 0)) {
-            0 -> WebViewFragment()
-                .apply {
-                    arguments = extras
-                }
-            2 -> WebViewPublishFragment()
-                .apply {
-                    arguments = extras
-                }
-            4 -> EvaluatePropertyFragment()
-                .apply {
-                    // The flag is written into the incoming extras before they become the
-                    // arguments.
-                    extras.putBoolean("show_toolbar_in_webview", true)
-                    arguments = extras
-                }
-            3 -> WebPageFragment()
-                .apply {
-                    arguments = extras
-                }
-            5 -> WebViewFragment()
-                .apply {
-                    extras.putBoolean("is_mortgage_args", true)
-                    arguments = extras
-                }
-            else -> WebViewFragment()
-                .apply {
-                    arguments = extras
-                }
+        // A missing "webview_type" reads as 0, the plain web view.
+        val page = ContentPage.of(extras.getInt("webview_type", 0))
+        page.impliedFlag?.let { flag -> extras.putBoolean(flag, true) }
+        copyTrackingOptions(extras)
+        return page.newFragment()
+            .apply {
+                arguments = extras
+            }
+    }
+
+    /**
+     * Copies the tracking options of the launch intent into [arguments], under the same keys. They
+     * are extras of the intent itself, so the "args" bundle alone does not bring them along. An
+     * option that the intent lacks leaves [arguments] as it is.
+     */
+    private fun copyTrackingOptions(arguments: Bundle) {
+        val openMode = intent.getStringExtra(EXTRA_ANALYTICS_OPEN_MODE)
+        if (openMode != null) {
+            arguments.putString(EXTRA_ANALYTICS_OPEN_MODE, openMode)
+        }
+        // A choice that was never made is not the same as false, so the extra must exist.
+        if (intent.hasExtra(EXTRA_ADD_TRACKING)) {
+            arguments.putBoolean(
+                EXTRA_ADD_TRACKING,
+                intent.getBooleanExtra(EXTRA_ADD_TRACKING, false)
+            )
         }
     }
 
@@ -112,7 +112,35 @@
 
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
 
+    /**
+     * The pages this screen can show. [type] is the "webview_type" that asks for the page, and
+     * [impliedFlag] names the argument, if any, that is always true for it.
+     */
+    private enum class ContentPage(
+        val type: Int,
+        val impliedFlag: String?,
+        val newFragment: () -> Fragment,
+    ) {
+        WEB_VIEW(0, null, { WebViewFragment() }),
+        PUBLISH(2, null, { WebViewPublishFragment() }),
+        WEB_PAGE(3, null, { WebPageFragment() }),
+        EVALUATE_PROPERTY(4, "show_toolbar_in_webview", { EvaluatePropertyFragment() }),
+        MORTGAGE(5, "is_mortgage_args", { WebViewFragment() });
+
+        companion object {
+            /** The page for [type], or [WEB_VIEW] when no page has that number. */
+            fun of(type: Int): ContentPage =
+                values().firstOrNull { it.type == type } ?: WEB_VIEW
+        }
+    }
+
     companion object {
+        /** How the page was reached, for the page-view tracking of this screen. */
+        private const val EXTRA_ANALYTICS_OPEN_MODE = "webview_analytics_open_mode"
+
+        /** Whether the page may add the in-app source ("from") to the page views it tracks. */
+        private const val EXTRA_ADD_TRACKING = "webview_add_tracking"
+
         @JvmField
         val FACTORY = WebViewIntentFactory()
 
@@ -141,7 +169,7 @@
             title: String,
             analyticsOpenMode: String,
         ): Intent = FACTORY.createIntent(context, url, title)
-            .putExtra("webview_analytics_open_mode", analyticsOpenMode)
+            .putExtra(EXTRA_ANALYTICS_OPEN_MODE, analyticsOpenMode)
 
         /**
          * Opens [urlArg] with no title; [addTracking] says whether the page may add the in-app
@@ -152,7 +180,7 @@
             urlArg: String?,
             addTracking: Boolean,
         ): Intent = FACTORY.createIntent(context, urlArg)
-            .putExtra("webview_add_tracking", addTracking)
+            .putExtra(EXTRA_ADD_TRACKING, addTracking)
 
         /** Opens the site's start page; see [WebViewIntentFactory.createStartIntent]. */
         @JvmStatic
